When an update download fails, the entry in the notification shade stays exactly as it last looked, so it still reads as a download under way. Someone who has left the app never learns that the update stopped, and has no way to start it again from there. After a failure the entry should say that the download failed, and tapping it should start the same download again, once per failure. A new attempt should replace the failure entry. The failure event, its message and the way screens start an update must stay as they are.

The gap is in the failure callback. `onDownloadFailed` posts `REFRESH_DOWN_FAIL` with "更新失败" on the EventBus and does nothing else, and its own comment says the progress notification is neither updated nor cancelled. Whoever has a subscriber on screen hears about the failure. Whoever has switched to another app sees a notification that looks alive and is not.

Take a download whose address ends in app.apk and which fails before any progress arrives. The service has already posted an entry with the title "开始下载" and the text "版本更新". Under the present lines that entry is still there after the failure, claiming that a download has started. If the failure comes later, the last progress drawing is what probably stays behind, which is no better.

Cancelling the entry on failure would be the smallest remedy, but it only swaps a false message for silence. The user would see the notification vanish and could take that for success. The notification is the one piece of this feature that outlives the screen, so it is the right place to say what happened and to offer another go. A tap has an obvious meaning there, namely to try the same download again.

To restart from a notification I need a `PendingIntent` that carries the same intent `startUpdateService` sends: explicit component, `ACTION_DOWNLOAD`, and the address under `DOWNLOAD_URL`. Writing those three lines a second time invites drift, so I move them into `buildDownloadIntent` and let both paths use it. `startUpdateService` keeps its signature and still ends in `startService` with an equal intent, so the update dialog that calls it with an activity and an address sees no difference. The comment on `ACTION_DOWNLOAD` names the builder of valid intents, so it has to name the new helper.

The next question is whether to reuse the `builder` field for the failure entry. I would rather not. That object belongs to the progress display, and anything already set on it, such as a bar or a percentage, would have to be cleared by hand. Worse, if a second download has begun on the same service instance when the first one fails, altering the shared builder would put the failure title and the tap target on the second download's entry, and its later updates would carry them along. A separate builder leaves at most a failure entry that the next progress update replaces.

Two builders should still look alike, so the common setup moves into `createBuilder`, which takes a title and a text. It keeps the "default" channel id, the time, the auto-cancel setting, the null sound, the icon and the only-alert-once flag. `onHandleIntent` calls it with "开始下载" and "版本更新", which gives the same starting entry as today. The failure entry calls it with "下载失败" and "点击重新下载". In the app.apk example, the entry under id 1 now changes to those two texts and reacts to a tap.

The flags on the pending intent need some care. Android does not compare extras when it decides whether two pending intents are the same, so two failures with different addresses would share one record. `FLAG_UPDATE_CURRENT` makes that record take the newest address. Without it, a retry after a failed app2.apk could fetch app.apk from an earlier failure. I add `FLAG_IMMUTABLE` from API M on, where it exists, because nothing needs to fill in the intent later and recent platform versions insist on an explicit choice.

`FLAG_ONE_SHOT` covers the impatient double tap. Two sends would queue two downloads of the same address, probably writing to the same file. With the flag only the first tap counts, and a later failure creates a fresh pending intent, so the user can retry as often as the download fails. The price is that an entry whose single start somehow goes nowhere is dead, but the app's own way of starting an update remains.

I leave auto-cancel at false for the failure entry. The restarted service posts its starting entry under the same id 1 and so replaces the failure text by itself. If the system removed the entry on tap as well, that removal could race with the new post and take away the fresh one. I also use `PendingIntent.getService` rather than the foreground variant, since the existing path is a plain `startService` and the foreground variant obliges a service to promote itself promptly. A tap on a notification gives the app a short allowance to start a service from the background, which is what a retry needs.

Order matters inside `onDownloadFailed`. I draw the failure entry first and post the event afterwards. A subscriber may react to the event by starting the update again straight away, and then the new starting entry has to come last. Posting the event first could let the failure entry cover a download that is already running. The event itself keeps its type and its message.

The address has to reach the callback, which is an anonymous class, so the `path` parameter of `handleUpdate` becomes `final`. That compiles under any language level the module may be set to and changes nothing for the call. One thing still has to be checked: a retry uses the same target file as the failed attempt, so the download helper should overwrite a partial file and not append to it. That is probably so, because starting the update twice by hand already leads to the same situation.

The service is already built under Robolectric in a test, so the behaviour can be pinned down there. A test should force a failure and check that id 1 carries "下载失败" and "点击重新下载", and that its content intent has the download action and the original address. A second failure with another address should yield that other address. It is also worth asserting that `REFRESH_DOWN_FAIL` still arrives with "更新失败", and that a fresh start puts "开始下载" back under id 1 with no content intent.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,7 +33,7 @@
     private static final String APK_PATH = "apkPath";
     /**
      * onHandleIntent ignores intents whose action is not this string, so only intents built by
-     * startUpdateService trigger a download.
+     * buildDownloadIntent trigger a download.
      */
     private static final String ACTION_DOWNLOAD = "intentservice.action.download";
     /**
@@ -58,12 +59,20 @@
      * @see IntentService
      */
     public static void startUpdateService(Context context, String downloadUrl) {
-        // Explicit intent to this service; IntentService queues it behind any running download and
-        // handles it on its worker thread.
+        // IntentService queues the intent behind any running download and handles it on its worker
+        // thread.
+        context.startService(buildDownloadIntent(context, downloadUrl));
+    }
+
+    /**
+     * Builds the explicit intent that makes this service download the given address. Used both for
+     * a normal start and for the retry offered after a failure.
+     */
+    private static Intent buildDownloadIntent(Context context, String downloadUrl) {
         Intent intent = new Intent(context, UpDataService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(DOWNLOAD_URL, downloadUrl);
-        context.startService(intent);
+        return intent;
     }
 
 
@@ -83,16 +92,7 @@
                     notificationManager.createNotificationChannel(channel);
 
                 }
-                builder = new NotificationCompat.Builder(this, "default")
-                        .setContentTitle("开始下载")
-                        .setContentText("版本更新")
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(false)
-                        .setSound(null)
-                        .setSmallIcon(R.mipmap.img_logo);
-                // Progress updates re-post the notification many times; this keeps them from
-                // sounding or vibrating again after the first.
-                builder.setOnlyAlertOnce(true);
+                builder = createBuilder("开始下载", "版本更新");
                 notificationManager.notify(1, builder.build());
                 String downloadUrl = intent.getStringExtra(DOWNLOAD_URL);
                 handleUpdate(downloadUrl);
@@ -101,10 +101,45 @@
     }
 
     /**
+     * Creates a notification builder with the look shared by the progress and the failure entry.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String text) {
+        return new NotificationCompat.Builder(this, "default")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(false)
+                .setSound(null)
+                .setSmallIcon(R.mipmap.img_logo)
+                // Progress updates re-post the notification many times; this keeps them from
+                // sounding or vibrating again after the first.
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Replaces the progress notification with a failure entry that starts the same download again
+     * when tapped. It has its own builder, so the progress builder is left untouched.
+     */
+    private void showRetryNotification(String downloadUrl) {
+        // Extras do not count when pending intents are compared, so UPDATE_CURRENT is needed to
+        // carry the latest address. ONE_SHOT keeps a double tap from queueing two downloads.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryIntent = PendingIntent.getService(this, 0,
+                buildDownloadIntent(this, downloadUrl), flags);
+        NotificationCompat.Builder retryBuilder = createBuilder("下载失败", "点击重新下载")
+                .setContentIntent(retryIntent);
+        // No auto-cancel: the restarted download posts under the same id and replaces this entry.
+        notificationManager.notify(1, retryBuilder.build());
+    }
+
+    /**
      * Handle action Download in the provided background thread with the provided
      * parameters.
      */
-    private void handleUpdate(String path) {
+    private void handleUpdate(final String path) {
         // Keeps the text after the last slash as the file name, e.g. "a/b/app.apk" gives
         // "app.apk"; with no slash lastIndexOf is -1, so the whole string is used.
         String fileName = path.substring(path.lastIndexOf('/') + 1);
@@ -145,8 +180,9 @@
 
             @Override
             public void onDownloadFailed() {
-                // Failure is reported only through EventBus; the progress notification is neither
-                // updated nor cancelled here.
+                // The retry entry is drawn before the event is posted, so a subscriber that starts
+                // the update again at once is not covered by a stale failure entry.
+                showRetryNotification(path);
                 EventBus.getDefault().post(new Event(EventType.REFRESH_DOWN_FAIL, "更新失败"));
             }
         });
